Once the circuit is solved, a branch can report its resistance, its source voltage and its current, but nothing derived from them. The voltage between the branch's two end nodes and the power turned into heat or delivered by its sources have to be worked out by hand. That is easy to get wrong, because after normalisation the current is always non-negative and its direction is kept separately. The branch should answer these questions itself, with correct signs both before and after normalisation, so the solution text can show a node voltage or a power balance.

Branch already holds everything needed to describe its electrical state after solving. getResistance sums the resistances of the non-source components. getVoltage sums the source voltages, counting a source as positive when its plusNode is nodes.get(1). The field I holds the solved current. What is missing is anything that combines these values. The solution text built elsewhere in the program only multiplies a component's resistance by getI and wraps the result in Math.abs. That is a hint that the sign of the current is awkward to use from outside.

The awkwardness comes from the two phases I goes through. Right after setI, the sign of I carries the direction: the field comment says a negative value means the current runs from the second node to the first. interpretSolution then flips current to -current and makes I positive, or sets current to 0 when I is 0. After that call, getI alone no longer tells which way the current flows.

So a caller that computes something like getVoltage() * getI() gets the wrong sign whenever the solution came out negative. Take a branch whose solved I is -1.5 and whose source of 5 V has its plusNode at node 1. Before interpretSolution, the product is -7.5. The source is being pushed against, so it absorbs 7.5 W. After interpretSolution, the same product is +7.5, which reads as the source delivering power. Both values describe the same physical state, and only one of them is right.

The core of the feature is therefore a signed current that is valid in both phases. I want it to follow exactly the rule getFirstNode already uses: the current counts as leaving nodes.get(0) unless current is -1. The Equation code builds its coefficients around getFirstNode, so the solved I is measured in that orientation. The current from node 0 to node 1 is then I when current is not -1, and -I when it is. This also stays consistent if setI is called again after a first interpretation, because Equation would have oriented the new equations by getFirstNode too.

I considered the shorter current * I. It breaks in one case: once current has been set to 0, any later solved value would be multiplied away. Testing for -1 mirrors getFirstNode and avoids that. I will call this value getDirectedI. I will also add an overload getI(Node), which gives the current leaving a given end node into the branch, in the same spirit as getDirection(Node) and getPositions(Node). getDirection returns null for a node the branch does not have. A double cannot be null, so the overload returns Double.NaN in that case rather than a plausible-looking 0.

The voltage between the end nodes follows from walking the branch from node 0 to node 1. Each resistor lowers the potential by R times the current in that direction. Each source raises it by its voltage when its plusNode is on the node 1 side, and lowers it otherwise, which is exactly the sign convention of getVoltage. That gives the potential of node 0 minus the potential of node 1 as getResistance() * getDirectedI() - getVoltage().

As an example, take R = 2, a current of 1.5 flowing from node 0 to node 1, and a 5 V source with plusNode at node 1. Seen from node 0 that is 3 - 5 = -2, so node 1 sits 2 V higher. Seen from node 1 it is +2, and a foreign node gets NaN. The new getNodeVoltage(Node) takes the node to measure from, because the branch has no preferred end. Callers would otherwise have to remember which index is which.

For power I want three answers. The first, getPower(), is the heat in the resistors, getResistance() * I * I. It does not depend on direction, so using I directly is safe in both phases. The second, getSourcePower(), is the power the sources deliver together, getVoltage() * getDirectedI(). In the example above that is -7.5 W both before and after interpretSolution, where the bare product used to flip to +7.5. The third, getPower(Component), answers for a single component. A resistor gives c.resistance * I * I. A source gives its voltage times the current flowing toward its plusNode, which is positive when the current leaves through its plus terminal, so it delivers. It is negative when it is being charged. A component not in this branch gives NaN, for the same reason as the node overloads.

All voltage and power results pass through NumOp.roundDouble, like getResistance and getVoltage already do, so the displayed values stay consistent with what the branch already reports. Because of that rounding, the power balance will only hold up to rounding. Summed over a solved circuit, getSourcePower matches the sum of getPower up to rounding. The per-component source powers of a branch also add up to getSourcePower. I will word the comments that way instead of claiming exact equality.

Nothing existing changes behaviour. getI() keeps returning the raw field, and Circuit's b.getI() calls resolve to it unambiguously next to the new getI(Node). I do not touch getVoltage, getResistance, interpretSolution or the grid updates. The class comment at the top describes what the branch offers, so it gets a sentence about the node voltage and powers. The Czech comment on I is still true but incomplete once the direction moves into current. An extra sentence beside it saying where the direction lives after interpretSolution makes the new accessor's purpose clear where someone first reads the field.

There are edge cases. A branch with no sources gives getSourcePower of 0 and a node voltage of simply R times the directed current. A branch with current 0 gives zero power and a node voltage of -getVoltage(), meaning an open source branch shows its full source voltage between its nodes. That is the expected result. A plusNode equal to neither end is treated as node 0 by getVoltage, and getPower(Component) applies the same test against nodes.get(1), so the two stay in step.

A test should build a branch with a 2 Ω resistor and a 5 V source with plusNode at node 1. It should set I to -1.5 and check getDirectedI, getSourcePower, getNodeVoltage from both ends and getPower before interpretSolution. It should then check that the same values come back afterwards. interpretSolution reaches into CircuitGrid.self, so that half of the test probably needs a grid with GFNode cells at both node positions, or the test can set current to -1 and I to 1.5 directly. A second case should pass a node and a component from another branch and expect NaN.

@@ -4,7 +4,9 @@
  * resistance and source voltage are summed from the components. After the equations are solved,
  * the current is stored with setI and normalised by interpretSolution, which also updates the end
  * cells shown in CircuitGrid. setMark numbers the branch and writes that number into both end grid
- * nodes.
+ * nodes. From the solved current the branch also gives the voltage between its end nodes, the heat
+ * in its resistors and the power of its sources, with signs that hold both before and after
+ * interpretSolution.
  */
 package ApplicationLayer.Circuit;
 
@@ -32,6 +34,8 @@
 
     public int current = 1; // Směr množného proudu
 
+    // After interpretSolution I is not negative and the direction is kept in current; use
+    // getDirectedI for the current with its sign.
     private double I; // i < 0 - proud teče z druhého uzlu do prvního.
     private int mark;
 
@@ -107,6 +111,14 @@
         return NumOp.roundDouble(resistance);
     }
 
+    /**
+     * Power turned into heat in the resistors of the branch, R * I^2. It does not depend on the
+     * direction of the current.
+     */
+    public double getPower() {
+        return NumOp.roundDouble(getResistance() * I * I);
+    }
+
     public double getVoltage() {
         double voltage = 0;
         Iterator<Component> it = components.iterator();
@@ -121,12 +133,54 @@
         return NumOp.roundDouble(voltage);
     }
 
+    /**
+     * Power delivered by all sources of the branch together, getVoltage() * getDirectedI(). It is
+     * negative when the sources are pushed against. Summed over a solved circuit it matches the sum
+     * of getPower() up to rounding.
+     */
+    public double getSourcePower() {
+        return NumOp.roundDouble(getVoltage() * getDirectedI());
+    }
+
+    /**
+     * Voltage between the ends of the branch: potential of fromNode minus potential of the other
+     * node. Resistors lower the potential in the direction of the current, sources raise it towards
+     * their plusNode. Example: R = 2, current 1.5 from node 0 to node 1 and a 5 V source with
+     * plusNode at node 1 give 2 * 1.5 - 5 = -2 from node 0 and 2 from node 1.
+     * Returns Double.NaN for a node the branch does not have.
+     */
+    public double getNodeVoltage(Node fromNode) {
+        double u = getResistance() * getDirectedI() - getVoltage();
+        if(nodes.get(0).equals(fromNode)) return NumOp.roundDouble(u);
+        else if(nodes.get(1).equals(fromNode)) return NumOp.roundDouble(-u);
+        else return Double.NaN;
+    }
+
     public Node getFirstNode(){
         return current != -1 ? nodes.get(0) : nodes.get(1);
     }
 
     public double getI(){
         return I;
+    }
+
+    /**
+     * Current flowing from node 0 to node 1, negative when it flows the other way. Before
+     * interpretSolution it equals I; afterwards the sign is taken from current, by the same rule
+     * getFirstNode uses.
+     */
+    public double getDirectedI(){
+        return (current == -1) ? -I : I;
+    }
+
+    /**
+     * Current flowing out of the given node into the branch, negative when it flows into the node.
+     * Returns Double.NaN for a node the branch does not have.
+     */
+    public double getI(Node fromNode){
+        if(nodes.get(0).equals(fromNode)) return getDirectedI();
+        else if(nodes.get(1).equals(fromNode)) return -getDirectedI();
+        else return Double.NaN;
     }
 
     public void setI(double i){
@@ -156,6 +210,18 @@
 
     }
 
+    /**
+     * Power of one component of the branch. A resistor gives its heat, resistance * I^2. A source
+     * gives the power it delivers: positive when the current leaves through its plusNode, negative
+     * when it is charged against its voltage. Returns Double.NaN for a component of another branch.
+     */
+    public double getPower(Component c){
+        if(!components.contains(c)) return Double.NaN;
+        if(!c.isSource) return NumOp.roundDouble(c.resistance * I * I);
+        double towardsPlus = (c.plusNode == nodes.get(1)) ? getDirectedI() : -getDirectedI();
+        return NumOp.roundDouble(c.voltage * towardsPlus);
+    }
+
     public int getMark(){
         return mark;
     }
